startDatacollection is declared to take any Hashtable, but it hands args to the collectors through a plain cast to Properties. A caller that passes an ordinary Hashtable with a valid mode and version gets a ClassCastException instead of collected data. The method should accept any Hashtable its signature allows and hand the collectors the same entries. Properties arguments should behave exactly as they do now.

startDatacollection implements the framework interface, so its parameter is a Hashtable. It routes on args.get("ModeOfMonitoring") and args.get("Version"). In each of the four matching branches it calls the collector with (Properties)args. The comment above the first call already admits that this cast only works when the caller happens to pass a Properties. Properties extends Hashtable, so the cast compiles, but a plain Hashtable fails at runtime as soon as a branch matches.

Take a Hashtable holding ModeOfMonitoring=JMX, Version=2.x and the connection settings. Today it passes both checks and then throws ClassCastException at hdcJMXv2.startDatacollection((Properties)args). With the fix, it is copied into a new Properties holding the same entries, and the 2.x JMX collector runs on that. The same Hashtable with Version=3.x returns the empty result map both now and afterwards, because no branch reaches a collector.

I convert args once, before the routing, and give every branch that one Properties. I do not repeat an instanceof check at each of the four call sites. When args already is a Properties I pass the same object through, as the cast does today. That keeps its defaults table visible to getProperty, and it keeps any changes a collector makes to it visible to the caller. So every caller that works today sees no difference. Only when args is some other Hashtable do I build a new Properties and putAll the entries into it. Wrapping it with new Properties(defaults) is not possible, because the constructor wants a Properties, not a Hashtable.

One edge case remains. A Hashtable can hold values that are not Strings, and getProperty returns null for those. The collectors probably read their settings with getProperty, so such values look missing to them, though they are still there under get. That is the most a copy can offer, and it is still better than an exception. The copy happens even on the unmatched path, where it is simply unused. Routing keeps reading args, so the mode and version checks work as they do today.

Beyond the method body, the now-false comment about the cast goes away. The header comment gains a sentence saying that any Hashtable is accepted and that non-Properties arguments are copied. checkAuthentication already takes Properties and needs nothing. A test should pass a plain Hashtable for each mode and version pair and expect no ClassCastException. It should also pass a Properties with a default for a key the collector reads, and check that the collector still receives the same object.

@@ -1,7 +1,9 @@
 /*
  * Routes Hadoop monitoring requests to one of four collectors, chosen by the ModeOfMonitoring
  * value (RESTAPI or JMX) and the Version value (1.x or 2.x). startDatacollection returns whatever
- * the chosen collector gathers. checkAuthentication reduces a collector's connection check to a
+ * the chosen collector gathers, and accepts any Hashtable: one that is not already a Properties
+ * is copied into a new Properties before it reaches the collector. checkAuthentication reduces a
+ * collector's connection check to a
  * two-key verdict of passed or failed. Any other mode or version leaves both methods on their
  * defaults: an empty map, or passed.
  */
@@ -24,25 +26,33 @@
 		// Stays empty and is returned as is when ModeOfMonitoring or Version matches none of the
 		// branches, e.g. a Version of 3.x.
 		HashMap result = new HashMap();
+		// The collectors take Properties. A Properties argument is passed through as is, so its
+		// defaults stay visible; any other Hashtable is copied into a new Properties first instead
+		// of failing a cast.
+		Properties props;
+		if(args instanceof Properties) {
+			props = (Properties)args;
+		} else {
+			props = new Properties();
+			props.putAll(args);
+		}
 		//Hadoop MOnitoring using RESTAPI
 		if(args.get("ModeOfMonitoring").equals("RESTAPI")) {
 			if(args.get("Version").equals("1.x")) {
 				HadoopV1RestDataCollector hdcRestv1= new HadoopV1RestDataCollector();
-				// The cast succeeds only when args is in fact a Properties, which extends
-				// Hashtable; the collectors take Properties.
-				result = hdcRestv1.startDatacollection((Properties)args);
+				result = hdcRestv1.startDatacollection(props);
 			} else if(args.get("Version").equals("2.x")) {
 				HadoopV2RestDataCollector hdcRestv2= new HadoopV2RestDataCollector();
-				result = hdcRestv2.startDatacollection((Properties)args);
+				result = hdcRestv2.startDatacollection(props);
 			}
 		} else if(args.get("ModeOfMonitoring").equals("JMX")) {
 			//Hadoop Monitoring using JMXGateway
 			if(args.get("Version").equals("1.x")) {
 				HadoopV1JMXDataCollector hdcJMXv1= new HadoopV1JMXDataCollector();
-				result = hdcJMXv1.startDatacollection((Properties)args);
+				result = hdcJMXv1.startDatacollection(props);
 			} else if(args.get("Version").equals("2.x")) {
 				HadoopV2JMXDataCollector hdcJMXv2= new HadoopV2JMXDataCollector();
-				result = hdcJMXv2.startDatacollection((Properties)args);
+				result = hdcJMXv2.startDatacollection(props);
 			}
 		}
 		return result;
